The A to Z baby name lists for a language always return every boy or girl name for that language. A screen that wants to jump to one letter, or narrow the list as the user types, has to fetch the whole list and filter it itself. The lookup should be able to return only the names that start with a given letter or prefix, ignoring case, with the usual alphabetical order and boy or girl tagging. Calls without a prefix must keep returning the full list exactly as they do today.

Today `getCountrySpecificBoyAtoZNames` and `getCountrySpecificGirlAtoZNames` each run one query against the static `names` table. The query is `SELECT boy FROM names WHERE UPPER(lang) = ?` or the same with `girl`. Each method copies the single column into a list of strings, sorts it with `Collections.sort`, and hands it to the private `getBabyNameListForAtoZ`. That helper wraps every string in a non-favorite `BabyName` tagged with the gender. Nothing lets a caller limit the result. The only way to show the names under one letter is to pull all of them and discard most in the UI.

I want an optional prefix. The filtering belongs in `getBabyNameListForAtoZ`, because both A to Z methods already funnel through it and it already walks every name once. I give it a third parameter, `prefix`. If the prefix is null or empty, every name is kept exactly as now. Otherwise a name is kept only when its upper-cased form starts with the upper-cased prefix. Upper-casing both sides matches how this class already compares languages with `UPPER(lang) = ?` and `country.toUpperCase()`, so the two comparisons behave the same way.

The public side is a two-argument overload of each A to Z method taking `(country, prefix)`, which holds the existing body. The one-argument versions now just delegate with a null prefix. `CountrySpecificNameScreen` calls the one-argument forms, and those calls must keep returning the full sorted list. Delegating with null guarantees that without duplicating the query code. The comment on the helper changes to describe the prefix rule, and each new overload gets a short comment saying what a null or empty prefix means.

I considered pushing the filter into SQL with `AND UPPER(boy) LIKE ?`. I am not doing it. A user-typed prefix containing `%` or `_` would act as a wildcard unless I added an ESCAPE clause and escaped the input. SQLite's case folding in `UPPER` and `LIKE` is also ASCII-only, while Java's `toUpperCase` handles accented letters. Those matter for lists like Brazilian or Dutch names. Filtering in Java keeps the query, the sort and the case rules identical to today. The list for one language is small enough that walking it once more costs nothing.

Order matters. The sort happens in the public methods before the helper runs, and the helper only skips entries. The filtered list is therefore a subsequence of the sorted list, in the same order. `Collections.sort` on strings is case-sensitive, and I leave that alone. So a lower-case name still sorts after the capitalised ones, just as it does now.

Take a sorted boy list of "Lucas", "Noah", "Oliver", "liam". With the current one-argument call, or the new call with a null prefix, all four come back as boy `BabyName` beans in that order. With prefix "l", the upper-cased prefix is "L". "LUCAS" and "LIAM" start with it and "NOAH" and "OLIVER" do not, so the result is "Lucas" then "liam". With prefix "Oli" only "Oliver" remains. With an empty string the check is skipped and all four are returned.

Edge cases. A null name can only survive the sort when the list has one element. I only test names when a prefix is actually given, so the no-prefix path treats such a name exactly as before. With a prefix, a null name is skipped rather than dereferenced. A prefix that matches nothing yields an empty list, not null, which the screens already handle for languages without names. The favorites methods, the top-name queries and `getCountryNameList` are untouched.

A test should pin down a few cases against a small static table. The one-argument methods and a null prefix return the same list. An empty prefix also returns everything. Matching ignores case in both directions ("l" and "L" give the same names). Names keep the sorted order after filtering. The gender tag is still "boy" or "girl" as appropriate. A prefix with `%` in it matches only names that literally start with `%`, which in practice means none.

@@ -74,12 +74,18 @@
 
 	/**
 	 * Each string becomes a non-favorite BabyName with the given gender, keeping the input order;
-	 * the elements are assumed to be strings.
+	 * the elements are assumed to be strings. When prefix is neither null nor empty, only names
+	 * that start with it, ignoring case, are kept.
 	 */
 	private ArrayList getBabyNameListForAtoZ(ArrayList babyNameList,
-			String gender) {
+			String gender, String prefix) {
 		ArrayList<BabyName> babyNameBeanList = new ArrayList<BabyName>();
+		String upperPrefix = (prefix == null) ? "" : prefix.toUpperCase();
 		for (String name : (ArrayList<String>) babyNameList) {
+			if (upperPrefix.length() > 0
+					&& (name == null || !name.toUpperCase().startsWith(
+							upperPrefix)))
+				continue;
 			BabyName babyName = new BabyName();
 			babyName.setName(name);
 			babyName.setFavorite(false);
@@ -197,6 +203,15 @@
 	}
 
 	public ArrayList getCountrySpecificBoyAtoZNames(String country) {
+		return getCountrySpecificBoyAtoZNames(country, null);
+	}
+
+	/**
+	 * Boy names for the country in A to Z order, limited to those that start with prefix,
+	 * ignoring case. A null or empty prefix keeps every name.
+	 */
+	public ArrayList getCountrySpecificBoyAtoZNames(String country,
+			String prefix) {
 		PregnancyAppDataManager.getSingleInstance(context);
 		SQLiteDatabase db = PregnancyAppDataManager.getDBManager()
 				.getStaticDatabaseHelper();
@@ -215,10 +230,19 @@
 		}
 		queryCursor.close();
 		Collections.sort(list);
-		return getBabyNameListForAtoZ(list, "boy");
+		return getBabyNameListForAtoZ(list, "boy", prefix);
 	}
 
 	public ArrayList getCountrySpecificGirlAtoZNames(String country) {
+		return getCountrySpecificGirlAtoZNames(country, null);
+	}
+
+	/**
+	 * Girl names for the country in A to Z order, limited to those that start with prefix,
+	 * ignoring case. A null or empty prefix keeps every name.
+	 */
+	public ArrayList getCountrySpecificGirlAtoZNames(String country,
+			String prefix) {
 		PregnancyAppDataManager.getSingleInstance(context);
 		SQLiteDatabase db = PregnancyAppDataManager.getDBManager()
 				.getStaticDatabaseHelper();
@@ -236,7 +260,7 @@
 		}
 		queryCursor.close();
 		Collections.sort(list);
-		return getBabyNameListForAtoZ(list, "girl");
+		return getBabyNameListForAtoZ(list, "girl", prefix);
 	}
 
 	public ArrayList getCountrySpecificGirlTopNames(String country) {
